The sub-tab row on the profile feed forgets what the user picked. Whenever the screen's view is built again, for example after a rotation, the row goes back to the default sub-tab and its feed is loaded instead of the one being read. The chosen sub-tab should stay chosen when the view or the whole fragment is recreated, as long as it still exists. Opening the row should also request exactly one feed: only the last of several sub-tabs marked as default, and the first sub-tab when none is marked, where today nothing is selected.

The row of sub-tabs is built from scratch in initTabLayout, which onPrepareLayout calls after its super call. For every ProfileSubTab the loop adds a tab and hands subTab.isDefault() to addTab as the selection argument. That flag is the only input to the question of which tab starts out selected. Nothing in the fragment records what the user tapped: onTabSelected passes tab.getPosition() to the view model and keeps nothing.

So each time a view is prepared, the user's choice loses to the default. Take three sub-tabs where the one at position 1 is the default, and a user who has tapped position 2. After a rotation the present lines add tab 0 unselected, tab 1 selected and tab 2 unselected. The listener is already registered, so viewModel.onTabSelected(1) is called and the user ends up in a different feed. With the new lines the same sequence ends in viewModel.onTabSelected(2).

Selecting while adding has a second awkward effect. If two sub-tabs are flagged, say positions 0 and 2, the present loop fires the listener twice, first with 0 and then with 2. The last one keeps the selection, as the comment there admits, but the view model has been asked for the module at 0 for nothing. If no sub-tab is flagged, addTab receives false every time, no tab is highlighted and the listener never fires until the user taps something.

All three cases come from the same place: the initial selection is scattered over the loop and is not decided once. I therefore separate the two jobs. addAllTabs adds every tab unselected and returns the position of the default one, and a small method, selectInitialTab, then selects a single tab. The listener can stay registered at the top of addAllTabs, because adding a tab with false does not notify it. Only the later select() call does.

The remembered choice lives in an int field, selectedSubTab, which starts at NO_SUB_TAB, that is -1. The field alone covers the case where the fragment object survives and only its view is created again. For a rotation or a killed process the fragment object is new, so I also write the value in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is in place by the time the row is built.

I considered leaving this to the view model, since it already receives every position. It probably survives a rotation, but it would not survive the process being killed without saved state of its own, and the fragment would need a new way to ask it for the current position. The highlighted tab is view state, and the fragment already gets every selection through onTabSelected, so one assignment there is enough. The view model keeps receiving the same call with the same kind of argument.

What to store is the next question. The label is the other candidate, since getLabel() is at hand, but a label is display text and may well change with the device language, which is itself a reason for a screen to be recreated. The position is already what the view model takes, and the comment in onTabSelected says that it matches the index in its list. Storing the position keeps one notion of identity.

A stored position can be out of date if the list comes back shorter. selectInitialTab asks getTabAt for selectedSubTab first, and TabLayout returns null for any index outside the row, which covers both -1 and a position past the end. In that case the method falls back to the default position. With a stored 2 and a row that now has only two tabs, getTabAt(2) is null and the default is selected. If the list is reordered at the same length, the stored position would point at a different sub-tab. I accept that, because the list for one profile tab is probably fixed in order.

For the default itself I keep the present rule that the last flagged sub-tab wins, so a row with one flag opens as it does now on a first visit. defaultPosition starts at 0 and is overwritten with getTabCount() - 1 each time a flagged sub-tab has just been added. For flags at 0 and 2 it ends at 2, and the view model hears only about 2. With no flag it remains 0, so the first sub-tab is highlighted and its module requested. That is a visible difference, and I think the right one, because a row with nothing selected gives the user no hint of what the feed below is showing.

The timing of the notification shifts slightly. Today it fires in the middle of the loop, when only some of the tabs exist; afterwards it fires once the row is complete. It still happens synchronously inside initTabLayout, so whatever onPrepareLayout guarantees by then should hold equally. The selection made on opening also passes through onTabSelected and is therefore remembered, which does no harm: restoring a default that nobody changed gives the same tab.

The branch for profiles without a row stays as it is: the layout is hidden and no tab is added or selected. The field then simply keeps -1, which is saved and read back as -1. The discussions and events fragments both extend this class and get the behaviour without any change of their own, since no constructor or existing method that they could call changes its signature. Each fragment has its own saved state bundle, so sharing one key between them is safe. Whether either one overrides onCreate still has to be checked; if it does, it must call super, which Fragment demands anyway.

Some comments need to follow the code. The one on the listener speaks of adding the default tab with selection on, and the one inside the loop explains the second argument as the default flag; both would be false. The header also deserves a sentence on how the opening sub-tab is chosen, because that is now part of what the class does.

Tests should pin down the calls that reach the view model. A fresh start with the default at 1 gives a single call with 1; picking 2 and recreating the fragment gives a single call with 2 on the new instance. Flags at 0 and 2 give one call with 2, and no flag gives one call with 0. A restored position beyond the end of the row gives the default and must not crash. It is also worth checking that recreating only the view, with the same fragment object, keeps the choice, since that path relies on the field and not on the bundle.

@@ -3,16 +3,20 @@
  * list. Picking a sub-tab passes its position to the view model, which switches the module and
  * reloads the list. Reselecting a sub-tab scrolls the feed back to the top. The row is hidden
  * unless the view model reports more than one sub-tab. The layout hooks return the recycler and
- * the empty-state text view from the shared discussions binding.
+ * the empty-state text view from the shared discussions binding. The selected sub-tab is remembered
+ * across view and fragment recreation. Without a remembered one, the row opens on the sub-tab
+ * flagged as default, or on the first one if none is flagged.
  */
 package bg.belrozo.android.profile;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.belrozo.android.R;
@@ -31,6 +35,27 @@
         extends AbstractStatusChangeFragment<FragmentProfileDiscussionsBinding, VM>
         implements TabLayout.OnTabSelectedListener, ITabFragment {
 
+    private static final String STATE_SELECTED_SUB_TAB = "state_selected_sub_tab";
+    private static final int NO_SUB_TAB = -1;
+
+    // Position of the sub-tab selected last. It is kept here and not read from the TabLayout,
+    // because the row is built anew each time the view is created.
+    private int selectedSubTab = NO_SUB_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubTab = savedInstanceState.getInt(STATE_SELECTED_SUB_TAB, NO_SUB_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUB_TAB, selectedSubTab);
+    }
+
     @Override
     protected void onPrepareLayout(@NonNull View view) {
         super.onPrepareLayout(view);
@@ -43,7 +68,8 @@
         // though its module is still applied by the view model.
         if (viewModel.hasTabs()) {
             tabLayout.setVisibility(View.VISIBLE);
-            addAllTabs(tabLayout);
+            int defaultPosition = addAllTabs(tabLayout);
+            selectInitialTab(tabLayout, defaultPosition);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
@@ -55,17 +81,44 @@
      *
      * @param tabLayout
      *         TabLayout to add the tabs to
+     * @return position of the tab to open when no earlier selection is known
      */
-    private void addAllTabs(TabLayout tabLayout) {
-        // The listener is registered before any tab is added, so adding the default tab with
-        // selection on fires onTabSelected, which makes the view model load that tab's module.
+    private int addAllTabs(TabLayout tabLayout) {
+        // Stays on the first tab if no tab is flagged as default.
+        int defaultPosition = 0;
+        // The listener is registered before any tab is selected, so the initial selection fires
+        // onTabSelected, which makes the view model load that tab's module.
         tabLayout.addOnTabSelectedListener(this);
         for (ProfileSubTab subTab : viewModel.getTabs()) {
             CustomIconTab customIconTab;
             customIconTab = getCustomIconTab(subTab.getLabel());
-            // The second argument selects tabs flagged as default; if several are flagged, the
-            // last one added keeps the selection.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(customIconTab), subTab.isDefault());
+            // Tabs are added unselected, so that only the one picked afterwards is reported to the
+            // view model. If several are flagged as default, the last one added counts.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(customIconTab), false);
+            if (subTab.isDefault()) {
+                defaultPosition = tabLayout.getTabCount() - 1;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Select the tab the row opens with: the remembered one if the row still has it, otherwise the
+     * default one.
+     *
+     * @param tabLayout
+     *         TabLayout with all tabs already added
+     * @param defaultPosition
+     *         Position to select when there is no usable remembered position
+     */
+    private void selectInitialTab(TabLayout tabLayout, int defaultPosition) {
+        // getTabAt returns null for positions outside the row, which includes NO_SUB_TAB.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedSubTab);
+        if (initialTab == null) {
+            initialTab = tabLayout.getTabAt(defaultPosition);
+        }
+        if (initialTab != null) {
+            initialTab.select();
         }
     }
 
@@ -88,7 +141,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tabs were added in the order of the view model's list, so the tab position is also the
         // index into that list.
-        viewModel.onTabSelected(tab.getPosition());
+        selectedSubTab = tab.getPosition();
+        viewModel.onTabSelected(selectedSubTab);
     }
 
     @Override
